The pairing test for a base station that refuses the app's login opens one page, for one channel, and looks only at how it ends. It would pass even if the failed page were on screen from the start, and it says nothing about an owner who leaves the page and tries another channel of the same station. We want the test to show that the failure appears only after pairing has begun, and that later tries on the other channels end on the failed page too. Otherwise a pairing page left waiting forever after an earlier refusal would go unnoticed.

The present test builds a single X35BaseStationAddChannelActivity with "channel" set to 1, finds the parent of failed_keep_tv, runs main looper tasks until that parent is visible or thirty seconds have passed, and then asserts that it is visible. That covers the plain promise in the class comment, that a refusing station ends on the failed page, but only for the first page opened on the station and only for its final state.

The first gap is in how the wait is written. Its condition is that the failed view is not yet visible, so if the view is visible as soon as the page is built, the loop body never runs and the assertion passes at once. A layout that forgot to hide that page, or a presenter that showed it before asking the station anything, would satisfy the test without any refused login. With a starting visibility of View.VISIBLE the present lines pass; under the new ones the check made right after opening fails with "no failed page before the station answers". With View.GONE both go on to the wait.

The second gap is the repeated try. After a refusal the natural thing for an owner is to leave and try again, perhaps on another channel. By then the app has probably recorded something about the station, such as a failed or half-open connection, and a presenter that waits only for a fresh connection event could sit there for good. Today only channel 1 is opened, so a page for channel 2 that hangs after the first refusal changes nothing in the result. With the new lines channel 2 is opened after channel 1 has failed and been closed, and a hang there runs out the wait and fails with "the failed page is shown again on channel 2".

I keep this in the existing test method instead of adding a second one. The subject is what happens after an earlier refusal, so the tries have to follow each other against the same station in the same process. A separate method would need the login and binding done again, and the stub server is shared by the whole class, so I would first have to check that its accounts and devices tolerate being set up twice. One method with tries in order says what is meant and avoids that question.

The check that the failed page is hidden at first applies to the first try only. The station was chosen because it is not connected ahead, so on the first page there should be no answer yet. On a later page the app may already know that the station refuses it, and showing the failure immediately would be perfectly good behaviour. Demanding a hidden page there would forbid something reasonable, so for channels 2 and 3 I ask only that the failure is reached.

Channel 1 stays the first one tried, as now, and the loop takes 2 and 3. I leave out 0 because these lines do not settle whether the extra counts from zero, and the later tries do not need it. The stations are probably bound as four-channel ones, which makes 1 to 3 sensible numbers under either way of counting.

Each page is stopped and destroyed before the next opens, so that a later try has an activity of its own and the earlier one is closed as it would be when the owner leaves. This means holding on to the ActivityController instead of only the activity, hence the extra import. The pages still go through create, start and postCreate without being resumed, because the rings started in onResume repeat forever, and that explanation moves along with the code that opens the page.

Opening a page, finding its failed view and waiting for it become three small helpers, since every try needs them. The wait keeps running one task at a time with the same limit, now counted for each page, so a broken app can take up to thirty seconds before the first failing try reports. The first try keeps its assertion text, the later ones name their channel, and the class comment gains the repeated tries.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServerRule;
 
 /**
  * Pairing a camera to a base station's channel: a base station that refuses the app's login ends
- * on the failed page.
+ * on the failed page, at the first try and at later ones on its other channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35BaseStationAddChannelPresenterTest {
@@ -54,17 +56,41 @@
         }
         assertNotNull(station);
 
+        ActivityController<X35BaseStationAddChannelActivity> first = openPairing(station, 1);
+        // nothing has been refused yet: the failure must come from the station, not from the layout
+        assertNotEquals("no failed page before the station answers",
+                View.VISIBLE, failedPage(first).getVisibility());
+        assertFailureShown("the failed page is shown", first);
+        first.stop().destroy();
+
+        // the refusal may be known by now, so these may fail at once, but must not wait forever
+        for (int channel = 2; channel < 4; channel++) {
+            ActivityController<X35BaseStationAddChannelActivity> again = openPairing(station, channel);
+            assertFailureShown("the failed page is shown again on channel " + channel, again);
+            again.stop().destroy();
+        }
+    }
+
+    private static ActivityController<X35BaseStationAddChannelActivity> openPairing(DeviceWrapper station, int channel) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), X35BaseStationAddChannelActivity.class)
-                .putExtra("uid_key", station.getUID()).putExtra("channel", 1);
+                .putExtra("uid_key", station.getUID()).putExtra("channel", channel);
         // not resumed: the pairing rings (started in onResume) repeat forever
-        X35BaseStationAddChannelActivity pairing = Robolectric.buildActivity(X35BaseStationAddChannelActivity.class, open)
-                .create().start().postCreate(null).get();
-        View failed = (View) pairing.findViewById(R.id.failed_keep_tv).getParent();
+        return Robolectric.buildActivity(X35BaseStationAddChannelActivity.class, open)
+                .create().start().postCreate(null);
+    }
+
+    private static View failedPage(ActivityController<X35BaseStationAddChannelActivity> pairing) {
+        return (View) pairing.get().findViewById(R.id.failed_keep_tv).getParent();
+    }
+
+    private static void assertFailureShown(String message,
+                                           ActivityController<X35BaseStationAddChannelActivity> pairing) {
+        View failed = failedPage(pairing);
         // one task at a time: idling the looper while the rings pulse never ends
         long end = System.currentTimeMillis() + 30000;
         while (failed.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals("the failed page is shown", View.VISIBLE, failed.getVisibility());
+        assertEquals(message, View.VISIBLE, failed.getVisibility());
     }
 }
